Twenty-four of the labels in this form file are drawn by separate, nearly identical switch branches. Each branch repeats the same skip check and the same long call with twenty-odd trailing arguments, and only the text differs. Changing how labels are drawn means editing twenty-four places, and one missed branch would quietly draw differently from the rest. The texts should sit together in index order, with a single skip check and a single drawing call for all of them. Every index, including out-of-range ones, must draw exactly what it draws today.

Today render is one switch over this.index with twenty-six arms. Twenty-four of them (indices 0 and 2 through 24) have the same shape. Each tests (i & 11) != 2 || !B() on the composer. If that holds, it calls pe.b with one string followed by an identical run of arguments ending in composer, 6, 0, 131070. Otherwise it calls P(). The comments admit the duplication: case 0 asks whoever changes one call to keep the others in step, and case 2 says the following cases differ only in their string. Index 1 draws an icon with text through o7_2.b. The default arm draws the download icon, reading a value from the composer through m.

The real information in those twenty-four arms is a list of strings keyed by index. The rest is boilerplate. A table held in index order captures that directly. render can then look the text up, apply the guard once and make the pe.b call once. The two icon items stay in a much shorter switch.

I considered a fuller table that also covers the icon items. Case 1 and the default arm call a different function with different arguments, and the default arm depends on what the composer holds for v2_2.a. Folding them into the same table would need a per-index callback or an enum. That means more machinery than the problem warrants. The public static fields must also keep their type, because other code passes them to q0.c_2 and aliases them as DocumentFormLambda fields. An int-indexed String array fits the one thing that varies. So case 1 and the default arm stay exactly as they are, with their own guards and comments. Only the text arms collapse.

The table has twenty-five slots, for indices 0 through 24. Slot 1 holds null because index 1 is not a text item. The lookup checks this.index >= 0 and this.index < LABELS.length before indexing, and treats a null slot the same as an out-of-range index. In both cases render falls through to the switch. The bounds check matters. The constructor accepts any int, and its comment promises that anything outside 0 to 24, negative values included, lands in the default branch. Without the check, an index of -1 or 26 would throw ArrayIndexOutOfBoundsException where it now draws the download icon. With it, -1 gives null, the switch sees -1, no case matches, and the default arm draws the icon, as before. Index 25 also falls outside the table, so downloadField still reaches default.

The guard in the new text path is the same expression in the same form: (i & 11) != 2 || !((i0.q_2) composer).B(). The short-circuit is unchanged, so B() is still consulted only when the masked bits equal 2. B() is still called at most once per render call, and only after the index is known. Previously the switch picked the arm first and then evaluated the guard. Now the table lookup happens first and then the guard runs. The lookup has no side effects, so the order of composer calls is identical.

Take targetUnitField (index 6) called with i = 6. Then 6 & 11 = 2, so B() decides. Today, case 6 calls P() if B() returns true and otherwise calls pe.b with its text. After the rewrite, LABELS[6] holds that same escaped string. The guard calls B() in the same way and then either calls P() or calls pe.b with label and the same trailing arguments. Called with i = 3 instead, 3 & 11 = 3, so the text is drawn without touching B(), both before and after.

Now take downloadField with i = 3. Today it hits default and draws the icon from k5.a_2.A() with the "download" text and flags 48 and 4. After the rewrite, 25 is not below LABELS.length (25), so label is null. The switch runs, 25 matches no case, and the unchanged default arm draws the same icon. removeField follows the same route: LABELS[1] is null, so case 1 runs untouched.

In the text path the branch now returns after drawing or skipping instead of breaking out of a switch. Nothing in render follows the switch, so return and break have the same effect. n still returns c6.n_2.a regardless of which branch ran.

The strings move into the table character for character, in their escaped form. The lowercase and uppercase hex spellings stay as they were, since both compile to the same text. Indices 11 and 23 both carry the same search-staff escape. Their case 23 comment moves into the table as a note next to the entry, so nobody later assumes it is a copy error and deduplicates it in a way that shifts the indices. Each table line carries a trailing comment with its index. That keeps the mapping from field to text readable now that there are no case labels, and helps anyone checking that the twenty-fifth entry really is index 24.

Several comments describe the switch and need to follow the change. The file header says render switches on the index and that each case draws or calls P(). It now has to describe the table lookup for text and the switch for the icon items. The comment above the public fields says the switch decides the output. It should say that the index picks a table entry or a switch arm. The comment on index says only the switch reads it, which is no longer true. The guard explanation at the top of render stays, reworded from "every case" to "every branch", because both the text path and the two remaining arms use the same test. The comment on the pe.b call no longer needs to ask for calls to be kept in step. It states instead that the one call serves every label.

The constructor comment stays correct as written. Indices outside 0 to 24 still reach the default branch, now through the bounds check and then the switch. The comment on case 1 says it differs from the text cases, which remains true. The default arm's comment says it is reached for 25 and every unmatched index. That also holds, since every non-text index reaches the switch and only 1 matches a case.

A test should pin down that for every index from 0 to 24 except 1, render with an i whose masked bits are not 2 makes one pe.b call with the same first argument as before and the same trailing values 6, 0, 131070. It should check that indices 11 and 23 produce equal text. It should check that with masked bits equal to 2, B() returning true leads to P() and no drawing for a text index and for index 1 and 25 alike. Finally, index 1, index 25, a negative index and an index such as 30 should take the icon paths exactly as they do now, with no exception thrown.

@@ -2,9 +2,10 @@
  * Turns a single int index into one fixed piece of form UI, such as a text label or an icon with
  * text, and draws it through a composer. There are 26 shared instances, indexed 0 to 25, and the
  * index set in the constructor is their only state. Callers invoke n with a composer and a number;
- * n unpacks both and hands them to render. render switches on the index. Each case either draws
- * its item or, when the flag bits and the composer's B() both allow it, calls P() on the composer
- * instead.
+ * n unpacks both and hands them to render. render looks the index up in a table of text labels and
+ * draws that text through one shared call; the two icon items are handled by a switch on the
+ * index. Each path either draws its item or, when the flag bits and the composer's B() both allow
+ * it, calls P() on the composer instead.
  */
 package app.workflow;
 
@@ -20,8 +21,9 @@
  */
 public final class DocumentFormLambda extends o6.k_2 implements n6.e_2 {
     /**
-     * The field name only describes the label; the switch in render decides the output, so
-     * reordering these constructor arguments changes what each field draws.
+     * The field name only describes the label; the index picks the output, either an entry of
+     * LABELS or an arm of the switch in render, so reordering these constructor arguments changes
+     * what each field draws.
      */
     public static final DocumentFormLambda titleField = new DocumentFormLambda(0);
     public static final DocumentFormLambda removeField = new DocumentFormLambda(1);
@@ -54,7 +56,39 @@
     public static final DocumentFormLambda circulateOpinionField = new DocumentFormLambda(24);
     public static final DocumentFormLambda downloadField = new DocumentFormLambda(25);
     /**
-     * Set once in the constructor and read only by the switch in render.
+     * Text drawn for each text index, in index order. Index 1 draws an icon with text instead, so
+     * its slot is null. Index 25 and every index outside this table go to the download icon.
+     */
+    private static final String[] LABELS = {
+            "\u6807\u9898 *", // 0
+            null, // 1, icon with text, see the switch in render
+            "\u6765\u6587\u5355\u4f4d *", // 2
+            "\u6765\u6587\u673a\u5173/\u5355\u4f4d\u540d\u79f0", // 3
+            "\u6765\u6587\u5b57\u53f7", // 4
+            "\u5982\uff1aXX\u30142026\u3015X\u53f7", // 5
+            "\u4e3b\u9001\u5355\u4f4d", // 6
+            "\u4e3b\u9001\u673a\u5173/\u5355\u4f4d\u540d\u79f0", // 7
+            "\u6b63\u6587\u5185\u5bb9", // 8
+            "\u8F93\u5165\u516C\u6587\u6B63\u6587...", // 9
+            "\u8F6C\u529E", // 10
+            "\u641C\u7D22\u4EBA\u5458", // 11, same text as 23
+            "\u8F6C\u529E\u610F\u89C1", // 12
+            "\u56de\u9000", // 13
+            "\u56de\u9000\u539f\u56e0", // 14
+            "\u516C\u6587\u5F52\u6863", // 15
+            "\u5B58\u653E\u4F4D\u7F6E", // 16
+            "\u5907\u6CE8", // 17
+            "\u6DFB\u52A0\u6279\u793A", // 18
+            "\u6279\u793A", // 19
+            "\u8865\u5145\u6279\u793A", // 20
+            "\u6279\u793A\u5185\u5BB9", // 21
+            "\u4F20\u9605", // 22
+            "\u641C\u7D22\u4EBA\u5458", // 23, same text as 11
+            "\u4F20\u9605\u610F\u89C1" // 24
+    };
+    /**
+     * Set once in the constructor and read only by render, to pick an entry of LABELS or an arm
+     * of its switch.
      */
     public final int index;
 
@@ -81,217 +115,28 @@
 
     // Each index draws one fixed label or icon; nothing is drawn when the composer may skip this group.
     public final void render(i0.m_2 composer, int i) {
-        // Every case shares the same guard. Because (i & 11) != 2 short-circuits, B() is only
+        // Every branch shares the same guard. Because (i & 11) != 2 short-circuits, B() is only
         // consulted when the masked bits equal exactly 2. For i = 3, 3 & 11 = 3, so the item is
         // drawn without calling B(). For i = 6, 6 & 11 = 2, so B() decides: true leads to P(),
         // false leads to drawing.
+        String label = this.index >= 0 && this.index < LABELS.length ? LABELS[this.index] : null;
+        if (label != null) {
+            if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
+                // Every text label goes through this one call, with composer, 6, 0 and 131070 at
+                // the end, so a change to how labels are drawn applies to all of them at once.
+                pe.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                ((i0.q_2) composer).P();
+            }
+            return;
+        }
+        // Only index 1 and the indices without a text label reach this switch.
         switch (this.index) {
-            case 0:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    // All text cases pass identical trailing arguments to pe.b, with composer, 6,
-                    // 0 and 131070 at the end, so only the first string differs between them. When
-                    // changing one call, keep the others in step.
-                    pe.b("\u6807\u9898 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
             case 1:
                 if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
                     // Unlike the text cases, case 1 calls o7_2.b with an icon from k5.a_2.y(), a
                     // text, and two more arguments built from 16 and 0.6F, with flags 3504 and 0.
                     o7_2.b(k5.a_2.y(), "\u79fb\u9664", androidx.compose.foundation.layout.c_2.l(u0.n_2.b, 16), a1.t_2.b(a1.t_2.e, 0.6F), composer, 3504, 0);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 2:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    // From here through case 24, each case differs from case 0 only in the string
-                    // it passes.
-                    pe.b("\u6765\u6587\u5355\u4f4d *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 3:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u6765\u6587\u673a\u5173/\u5355\u4f4d\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 4:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u6765\u6587\u5b57\u53f7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 5:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u5982\uff1aXX\u30142026\u3015X\u53f7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 6:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u4e3b\u9001\u5355\u4f4d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 7:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u4e3b\u9001\u673a\u5173/\u5355\u4f4d\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 8:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u6b63\u6587\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 9:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    // Cases 9 onward write the same kind of escapes in uppercase hex; the compiled
-                    // string is the same either way.
-                    pe.b("\u8F93\u5165\u516C\u6587\u6B63\u6587...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 10:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u8F6C\u529E", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 11:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u641C\u7D22\u4EBA\u5458", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 12:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u8F6C\u529E\u610F\u89C1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 13:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u56de\u9000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 14:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u56de\u9000\u539f\u56e0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 15:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u516C\u6587\u5F52\u6863", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 16:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u5B58\u653E\u4F4D\u7F6E", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 17:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u5907\u6CE8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 18:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u6DFB\u52A0\u6279\u793A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 19:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u6279\u793A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 20:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u8865\u5145\u6279\u793A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 21:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u6279\u793A\u5185\u5BB9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 22:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u4F20\u9605", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 23:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    // Cases 11 and 23 pass identical text, so these two indices render the same
-                    // label.
-                    pe.b("\u641C\u7D22\u4EBA\u5458", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((i0.q_2) composer).P();
-                    break;
-                }
-            case 24:
-                if ((i & 11) != 2 || !((i0.q_2) composer).B()) {
-                    pe.b("\u4F20\u9605\u610F\u89C1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     ((i0.q_2) composer).P();
